When an inspector taps a task card while online and the stored pre-inspection record cannot be submitted, the inspection opens anyway. The failure message is dropped, so the inspector never learns that the server did not accept the pre-inspection, and the work goes ahead on whatever prepare id the local record already had. We want the inspector to be told about the failure, with the reason given, and to choose between sending the pre-inspection again and carrying on with the local record. Successful submissions and offline starts should behave exactly as they do now.

When a local pre-inspection record matches the card's two inspectors and the device is online, the record is submitted before the inspection opens. Both submission routes end in an `onFail(int status, String message)` that ignores its two arguments and calls `startInspect`. The existing comments say so plainly: the intent carries whatever `prepareId` the local record already had. From the inspector's side, a refused or timed-out submission therefore looks the same as a successful one. That is a poor default, because a second attempt is often all that is needed.

The smallest remedy would be a short toast with the message. That tells the inspector something went wrong, but the inspection screen opens at the same moment, so the chance to try again has already passed. The other extreme, blocking the inspection until the submission succeeds, would be worse: the code deliberately lets work continue without the server, and the offline branch starts directly from the local record. A dialog with two choices fits between these. Retry sends the record again, and continue does what a failure does today.

Retry needs the same decision that the first tap makes. If both `getInsUserImgUrl` and `getCoopUserImgUrl` are non-null, the record can be posted as it is; otherwise the image paths have to be resolved first. I move that choice out of the matching loop into `submitPreInspect`, so the tap and the retry share one rule. Tying retry to the route that failed would be simpler, but `getPrepareIdFromNet` stores both URLs on the record before it builds the request. Repeating that route would resolve two images that already have URLs.

Take a record with no image URLs whose request fails with the message "timeout". At present the coop image is resolved, then the main inspector's image, the request fails, and the inspection opens with the old `prepareId`; "timeout" is never seen. With the new lines, a dialog shows "timeout" under a title saying the submission failed. If both resolved URLs are non-null, retry goes straight to `getPrepareIdWithUploadedImages`. If one came back null, retry resolves the images again. Choosing continue calls `startInspect` with the same two models as before.

A record that already has both URLs takes the direct route on the first tap, as it does now. Should it fail twice, the dialog appears twice, and the inspector can continue at either point. I do not recheck connectivity on retry: if the network has dropped meanwhile, the request most likely fails and the same choice returns, which is clearer than silently starting after someone asked to retry. The offline branch next to the submission call is unchanged, so an offline tap never shows the dialog.

A dialog needs a live window. The fragments that create this adapter pass `getActivity()`, so the context is normally an activity, but a slow request can outlast it. Showing a dialog on a finished or destroyed activity can throw, so in that case, or if the context is not an activity at all, `startInspect` runs immediately as it does today. I also make the dialog non-cancelable, because a stray touch outside it would otherwise discard the tap without opening anything. I assume the failure callback arrives on the main thread, which is Retrofit's default on Android; the service setup still has to be checked for a custom executor.

The continue button reuses `R.string.contune_inspect`, which already names this action. The title and the retry label are literals in the code, so the change stays within this class; they can move to resources if the app gains another language. A null message is harmless, since the builder then shows only the title and buttons. The comment on `getPrepareIdFromNet` promises that the inspection starts whether the call succeeds or fails, so it has to change too.

Tests should pin down that a failure on either route opens no inspection until a choice is made, and that continue passes on the record with its `prepareId` untouched. They should also check that retry picks its route from the two URLs, including the case where only one is set, and that a finishing activity still leads straight to `startInspect`. An offline tap should show no dialog.

@@ -10,6 +10,8 @@
  */
 package com.telbelix.business.patrol.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -229,11 +231,7 @@
                 PreinspectRequestModel preinspectRequestModel = preinspectRequestModels.get(i);
                 if (isSameInspectPersion(currentInspectModel, preinspectRequestModel)) {
                     if (AppUtils.isNetAvailable(context)) {
-                        if (preinspectRequestModel.getInsUserImgUrl() != null && preinspectRequestModel.getCoopUserImgUrl() != null) {
-                            getPrepareIdWithUploadedImages(currentInspectModel, preinspectRequestModel);
-                        } else {
-                            getPrepareIdFromNet(currentInspectModel, preinspectRequestModel);
-                        }
+                        submitPreInspect(currentInspectModel, preinspectRequestModel);
                     } else {
                         startInspect(currentInspectModel, preinspectRequestModel);
                     }
@@ -257,8 +255,8 @@
 
     /**
      * Resolves the coop inspector's image path first, then the main inspector's path inside that
-     * callback. The request is built only after both URLs are stored on the record. Whether the
-     * call succeeds or fails, the inspection still starts.
+     * callback. The request is built only after both URLs are stored on the record. On success the
+     * inspection starts; on failure the user chooses how to go on.
      */
     private void getPrepareIdFromNet(DcsManagerTaskStatusModel currentInspectModel, PreinspectRequestModel preinspectRequestModel) {
         XLog.tag("timetest").d("555time====" + System.currentTimeMillis());
@@ -285,9 +283,7 @@
 
                                     @Override
                                     public void onFail(int status, String message) {
-                                        // On failure the intent carries whatever prepareId the
-                                        // local record already had.
-                                        startInspect(currentInspectModel, preinspectRequestModel);
+                                        showPreInspectFailDialog(message, currentInspectModel, preinspectRequestModel);
                                     }
                                 });
                             });
@@ -321,11 +317,39 @@
 
             @Override
             public void onFail(int status, String message) {
-                // A failed request still opens the inspection, using the record's existing
-                // prepareId.
-                startInspect(currentInspectModel, preinspectRequestModel);
+                showPreInspectFailDialog(message, currentInspectModel, preinspectRequestModel);
             }
         });
+    }
+
+    /**
+     * Posts the record as is if both image URLs are set, or after resolving image paths if not.
+     */
+    private void submitPreInspect(DcsManagerTaskStatusModel currentInspectModel, PreinspectRequestModel preinspectRequestModel) {
+        if (preinspectRequestModel.getInsUserImgUrl() != null && preinspectRequestModel.getCoopUserImgUrl() != null) {
+            getPrepareIdWithUploadedImages(currentInspectModel, preinspectRequestModel);
+        } else {
+            getPrepareIdFromNet(currentInspectModel, preinspectRequestModel);
+        }
+    }
+
+    /**
+     * Offers to send the record again or to go on with it, using its existing prepareId. Without
+     * a live activity no dialog can be shown, so the inspection starts straight away.
+     */
+    private void showPreInspectFailDialog(String message, DcsManagerTaskStatusModel currentInspectModel, PreinspectRequestModel preinspectRequestModel) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            startInspect(currentInspectModel, preinspectRequestModel);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("预检提交失败")
+                .setMessage(message)
+                // A touch outside the dialog must not silently discard the tap on the card.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitPreInspect(currentInspectModel, preinspectRequestModel))
+                .setNegativeButton(R.string.contune_inspect, (dialog, which) -> startInspect(currentInspectModel, preinspectRequestModel))
+                .show();
     }
 
     /**
